When the UID authorization reply says the user is authorized, the callback stores whatever token and expiry it finds and reports success 1 without checking them. A missing token is cached as an empty string. The expiry is looked for only at the top level of the reply, not next to the token in data, and a missing one is cached as 0, which later code treats as expired. Either way the caller gets 1 for credentials it cannot use. The expiry should be read next to the token in data, falling back to the top level. An authorized reply without a usable token or a positive expiry should report 1000 and leave the cache untouched.

Today the status 200 branch first checks for a data object and reports 1000 when there is none. It then reads the authorized flag with optBoolean. If the flag is true, it calls Cache.saveCached with data.optString("access_token") and Cache.saveIntCached with object.optInt("access_token_expired"). After that it calls successCallback.onSuccess(1). The two values are never checked between reading and storing.

Two things go wrong from that. optString returns an empty string for a missing access_token. Under the platform's org.json it also returns the literal text "null" when the field holds JSON null. Either value gets cached as the token. The expiry is taken from object, the top level of the reply, even though the token sits in data. The comment in that branch already admits this and says a missing expiry is stored as 0, which the user-behaviour code treats as expired. If the server puts the expiry beside the token in data, where it belongs with the rest of the authorization payload, the cached expiry is 0 every time. The caller is still told 1, "authorized and stored".

So a caller that trusts result 1 moves on with a token that is empty or already counts as expired. Worse, a previously good token in the cache is overwritten by the bad one. The next request that needs the token then fails in a way that has nothing to do with authorization. It is hard to trace back to this reply.

What I want is simple. An authorized reply only counts as success when it carries a real token and a positive expiry. The expiry is looked for first in data, next to the token. When data does not carry it, the code falls back to the top level. That fallback keeps today's replies working: a server that sends the expiry at the top level still gets the same cached values and the same result 1. Only replies that were being cached as broken change their outcome.

For a failure I report 1000 through failCallback and store nothing. 1000 is what this class already uses for a malformed or unexpected reply, including the 200 reply with no data object a few lines above. An authorized reply missing its credentials is the same kind of thing. Inventing a new code would force every caller to learn it. Reporting 2 would be wrong, because the server did say the user is authorized. Reporting 1 with nothing stored would break the meaning of 1 in the header comment. The early break mirrors the data == null case, which also leaves the switch before anything is cached.

To read the expiry I use a small private static helper. It returns data's value when data.isNull("access_token_expired") is false, and otherwise the top-level optInt. isNull is true for both a missing key and an explicit JSON null. So a data entry holding null falls through to the top level instead of becoming 0. optInt still coerces a numeric string such as "3600", as it does today for the top-level read.

The token read gets the same treatment. If data.isNull("access_token") is true I treat the token as empty, so an explicit null no longer slips through as the four-letter string "null". A second helper keeps the branch readable and keeps the two reads next to each other. Both helpers live only in this class and take the JSON objects as arguments, so nothing outside the class changes. The class name, constructor and the onSuccess signature stay as they are.

I check the expiry with <= 0 rather than == 0. A negative value cannot be a valid expiry whether the server means seconds or a timestamp. Zero is exactly what the later code already treats as expired. The validation happens before either Cache call, so a reply that fails it leaves both cached keys as they were. Storing the token and then discovering the expiry is bad would leave a half-updated cache, which is the situation this change is meant to remove. The write order stays token first, then expiry, as now.

Two examples. Take status 200 with data holding authorized true, access_token "abc" and access_token_expired 3600, and no top-level expiry. Today the cache gets "abc" and 0 and the caller sees 1. With the new lines the cache gets "abc" and 3600 and the caller sees 1. Now take status 200 with data holding only authorized true, and a top-level access_token_expired of 3600. Today the cache gets "" and 3600 and the caller sees 1. With the new lines nothing is cached and failCallback receives 1000.

The rest of the class is untouched. That includes the not-authorized result 2, the data == null path, the whole error_code mapping to 117, 115, 2, 1006 and 1000, and the JSONException handling. The comment in the authorized branch that explains the top-level expiry and the stored 0 becomes false, so it goes. Its content moves to the comment on the new validation and to the helper. The file header also says success 1 follows storing the token and expiry. I extend it to say where the expiry is read from and that an authorized reply lacking either value reports 1000.

A test should pin down the following cases. First, expiry in data only: success 1, cached expiry equal to data's value. Second, expiry at top level only: success 1 and the same cached pair as today. Third, both present: data wins. Fourth, missing token, JSON-null token, missing expiry, zero expiry and negative expiry: each gives fail 1000, no success call, and cached values unchanged from before the call. Fifth, data's expiry set to null with a positive top-level expiry: the top-level value is used.

@@ -1,8 +1,11 @@
 /*
  * Interprets the UID authorization response as a small result code. The success callback gets 1
- * after an authorized token and its expiry are stored in Cache. It gets 2 when the user is not
- * authorized, either through authorized false in a 200 reply or through error_code 1003. Other
- * failures reach the fail callback as 117, 115, 1006 or 1000.
+ * after an authorized token and its expiry are stored in Cache. The expiry is read next to the
+ * token in data, or from the top level of the response when data has none. An authorized reply
+ * without a token or without a positive expiry stores nothing and reaches the fail callback as
+ * 1000. The success callback gets 2 when the user is not authorized, either through authorized
+ * false in a 200 reply or through error_code 1003. Other failures reach the fail callback as
+ * 117, 115, 1006 or 1000.
  */
 package com.fendetia.facesdk.net;
 
@@ -58,14 +61,23 @@
                             successCallback.onSuccess(2);
                         }
                     }else {
+                        String accessToken = readAccessToken(data);
+                        int accessTokenExpired = readAccessTokenExpired(object, data);
+                        // An authorized reply is only trusted when it carries a token and a
+                        // positive expiry. A missing expiry would be stored as 0, which
+                        // MsdkUserAddBehavior treats as expired, so such a reply is reported as
+                        // 1000 and nothing is cached, keeping any earlier token in place.
+                        if (accessToken.length() == 0 || accessTokenExpired <= 0) {
+                            if (failCallback != null) {
+                                failCallback.onFail(1000);
+                            }
+                            break;
+                        }
                         //存储返回的access_token
-                        Cache.saveCached(context,"access_token",data.optString("access_token"));
+                        Cache.saveCached(context,"access_token",accessToken);
 
                         //存储过期时间
-                        Cache.saveIntCached(context,"access_token_expired",object.optInt("access_token_expired"));
-                        // The token came from data, but its expiry came from the top level of the
-                        // response. A missing expiry is stored as 0, which MsdkUserAddBehavior
-                        // treats as expired.
+                        Cache.saveIntCached(context,"access_token_expired",accessTokenExpired);
                         if (successCallback != null) {
                             successCallback.onSuccess(1);
                         }
@@ -116,4 +128,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the token from data. A missing token or an explicit null gives an empty string,
+     * never the text "null".
+     */
+    private static String readAccessToken(JSONObject data) {
+        if (data.isNull("access_token")) {
+            return "";
+        }
+        return data.optString("access_token");
+    }
+
+    /**
+     * Reads the expiry next to the token in data. When data has none, or holds null, the
+     * value from the top level of the response is used. A missing expiry gives 0.
+     */
+    private static int readAccessTokenExpired(JSONObject object, JSONObject data) {
+        if (!data.isNull("access_token_expired")) {
+            return data.optInt("access_token_expired");
+        }
+        return object.optInt("access_token_expired");
+    }
 }
